In the prize wheel dialog, closing the rewarded ad makes the centre cell tappable again while the spin it earned is still being requested or played, so a second ad can start. Taps should stay ignored until that spin is refused or finished.

The spinning flag is meant to swallow taps from the moment an ad is requested, and the comment in the success callback of requestSpin says it stays true because the spin and dismiss follow. That does not hold. onVideoClosed clears the flag unconditionally, and nothing there considers whether requestSpin has already sent the ad's id through pushLookVideo. Skip and error clear it just as blindly.

Take an ad that delivers id 7 and is then closed. Today requestSpin(7) goes out, onVideoClosed sets spinning to false, and a tap during the request or the spin is accepted as a fresh start. With the new behaviour the request is remembered, the close leaves spinning true, and that tap is ignored. An ad closed with no id delivered still clears spinning, so the user can try again as now.

Simply dropping the reset from onVideoClosed would lock the cell after an ad that ends without an id, so the callbacks need to know whether a request has been sent. I keep that as a second piece of state and let skip, close and error share one conditional release. The order of close and id is up to the ad dialog, so requestSpin also takes the lock again: if close comes first, spinning is false when the id arrives and must go back to true. The too-frequent reply has to clear both values, otherwise the next ad's close would no longer release the cell.

The cost is that a request answered by neither callback keeps the cell locked, where closing the ad used to free it. Whether pushLookVideo can end that way still has to be checked. Tests should pin id then close, close then id, close without an id, and a too-frequent reply followed by another attempt. The dialog's public surface does not change, so the screens that open it through show need nothing new.

@@ -133,10 +133,15 @@
     private val luckViewModel: ZenriDorModel by viewModels()
 
     /**
-     * Set when an ad is requested and cleared by skip, close, error or the too-frequent reply, so
-     * taps in that window are ignored.
+     * Set when an ad is requested, so taps are ignored. Skip, close and error clear it only while
+     * no spin has been requested; the too-frequent reply always clears it.
      */
     private var spinning = false
+
+    /**
+     * Set once an ad's id is sent for a spin, and cleared only by the too-frequent reply.
+     */
+    private var spinRequested = false
 
     private fun initAdapter() {
         // binding.ivLead closes the dialog, and playReward hides it so the spin cannot be closed
@@ -175,25 +180,33 @@
     }
 
     private fun onVideoSkipped(skipCount: Double) {
-        spinning = false
+        releaseTap()
         ToastUtil.show("跳过视频，不能抽奖")
     }
 
     private fun onVideoClosed() {
-        spinning = false
+        releaseTap()
     }
 
     private fun onVideoError(error: String) {
-        spinning = false
+        releaseTap()
+    }
+
+    private fun releaseTap() {
+        if (!spinRequested) spinning = false
     }
 
     private fun requestSpin(id: Int) {
+        // The ad may close before its id arrives, so the tap lock is taken again here.
+        spinRequested = true
+        spinning = true
         viewModel.pushLookVideo(
             id,
             "turn",
             false,
             false,
             {
+                spinRequested = false
                 spinning = false
                 ToastUtil.show("看广告频繁，请稍后再试")
             }
